`collectDeviceInfo` reports an outdated `device_type`, `device_language` and `screen_density_dpi` once it has been called for the first time. If the user switches language, changes the display size or unfolds a device while the process is alive, later results still carry the values from that first call, next to an up-to-date orientation and screen size. Event data then describes a mix of two states. These three values should match the device at the time of each call. Values that are truly fixed should still be collected only once, and the returned keys and their order should stay as they are.

`collectDeviceInfo` builds one map on its first call, stores it in `cachedDeviceInfo` and reuses it for the rest of the process. That suits values such as the SoC model or the total storage. The trouble is that `device_type`, `device_language` and `screen_density_dpi` sit in the same map, and those three depend on the current configuration and locale, not on the hardware.

The comment on `cachedDeviceInfo` even says so: the three values stay as they were on the first call, even if the locale or context changes. So the behaviour is documented, but it is still wrong for a function that describes the device. `EventParamsBuilder` calls `collectDeviceInfo(context)` to obtain its device data, so the stale values probably end up in every event built after such a change.

The result is also inconsistent within a single map. Orientation, width and height are read on every call, with a comment saying that they can change at runtime. Density can change in just the same way, because Android has a display size setting and a window can move between displays. Anyone who combines a fresh `screen_width` with an old `screen_density_dpi` gets a wrong size in density-independent pixels.

Take a first call with the language set to English, a density of 420 and a usable width of 1080 pixels. The map holds `device_language` as "en" and `screen_density_dpi` as "420", which makes the width about 411 dp. The user then switches to German and raises the display size so that the density becomes 540, while the width stays at 1080 pixels. A second call under the present lines still returns "en" and "420", so the computed width is still about 411 dp, although it is really 320 dp.

With the new lines, the second call reads `Locale.getDefault().language` and `context.resources.displayMetrics.densityDpi` again. It returns "de" and "540", and the same calculation gives 320 dp. The first call returns exactly what it returns today, so only later calls after a real change differ.

`device_type` comes from `context.resources.getString(R.string.device_type)`. Its resource files still have to be checked, but the string is probably defined separately for different screen sizes, which is the usual reason to keep such a value in resources. On a foldable device the answer could then change when the device is unfolded. The present cache also ties the value to whichever context happened to make the first call, and reading it each time removes that dependence as well.

One option is to keep the cached map as it is and put fresh copies of the three entries into the right-hand map, since that side wins when a key clashes. The result would be correct, but each of the three expressions would appear twice, and the cache would hold values that nobody may trust. Another option is to clear the cache when the configuration changes. That needs a registered callback in an object that so far only reacts to calls, which is far more machinery than three cheap reads deserve.

Dropping the cache altogether would also fix the staleness. However, it would repeat the work for values that cannot change, and events may be built often. I prefer to narrow the cache to the hardware section, from `device_soc_manufacturer` to `storage_total`, and to rename the private field to `cachedHardwareInfo` so that its name states the limit. The three reads that become per-call are a resource lookup, the default locale and a field of the display metrics, so their extra cost is small beside the window metrics and storage statistics that each call already gathers.

Order needs some care. Simply moving the three entries to the end would change the iteration order of the returned map, and a consumer might depend on it. The hardware entries are contiguous, so the result can be assembled as the identity entries with type and language, then `hardwareInfo`, then density followed by orientation and the rest. Kotlin's `mapOf` and `plus` keep insertion order, so the keys come out in the same sequence as now.

The identity entries at the front no longer go through the cache either. That is harmless: `platform` and `os_name` are literals, `manufacturer` and `model` are private properties that are initialised once, and `Build.VERSION.RELEASE` is a constant of the running system. Keeping them in a second cached map just to save a few pair allocations would make the code harder to follow without any visible gain.

Concurrent first calls behave as before. Two threads may both find the field null and both build the hardware map, but they compute equivalent values, so whichever assignment comes last is fine. The cached map is never modified afterwards, because `plus` creates a new map for each result. I therefore see no reason to add locking here.

Several comments become false and have to follow the code. The object's KDoc lists which values are read on every call and must now include device type, language and density. The comment on the cache field must stop warning about stale entries, and the remark about the right-hand map winning gives way to one about disjoint keys and order. I also want the KDoc of `collectDeviceInfo` to promise current values, since that is what its callers can rely on.

A test should call `collectDeviceInfo` twice in one process with a different default locale and a context of a different density, and check that the second result carries the new language and density. It should do the same for `device_type` with a context whose resources resolve to another string. It should also compare the full key list of both results, which pins the order, and check that the hardware values are equal across the two calls. Because the object keeps its cache between tests, no case should assume that it makes the very first call.

@@ -16,9 +16,11 @@
  * Provides device data as string key-value pairs.
  *
  * Static hardware fields ([manufacturer], [model]) are captured once at class-load time.
- * Values that do not change at runtime are collected on the first call of [collectDeviceInfo]
- * and cached; orientation, screen size, available space and time zone offset are read on
- * every call.
+ * Hardware values that do not change at runtime (SoC, ABIs, core count, total memory and
+ * storage) are collected on the first call of [collectDeviceInfo] and cached.
+ * Everything that follows the current configuration or state is read on every call: device
+ * type, language, screen density, orientation, screen size, available space and time zone
+ * offset.
  */
 object DeviceInfoProvider {
     /**
@@ -27,13 +29,18 @@
     private val manufacturer: String = Build.MANUFACTURER
     private val model: String = Build.MODEL
     /**
-     * Null until the first collectDeviceInfo call. After that, device_type, language and density
-     * stay as they were on that first call, even if the locale or context changes.
+     * Null until the first collectDeviceInfo call. Holds only values that are fixed for the
+     * lifetime of the process. Nothing that depends on the locale, the configuration or the
+     * passed context's display may be stored here, because it would go stale.
      */
-    private var cachedDeviceInfo: Map<String, String>? = null
+    private var cachedHardwareInfo: Map<String, String>? = null
 
     /**
      * Returns the device data as a key-value map.
+     *
+     * Device type, language and display characteristics are those in effect at the time of
+     * the call, so two calls can differ if the user changes the language or display size,
+     * or folds or unfolds the device in between.
      *
      * Includes hardware identity (make, model, SoC, ABIs, core count),
      * OS details (name, version, language), display characteristics
@@ -43,16 +50,7 @@
     fun collectDeviceInfo(context: Context): Map<String, String> {
         // Built on the first call only. SoC fields are "unknown" below API 31 (S), and
         // storage_total is block count × block size in bytes.
-        val deviceInfo = cachedDeviceInfo ?: mapOf(
-            "platform" to "android",
-
-            "device_make" to manufacturer,
-            "device_model" to model,
-            "os_name" to "android",
-            "os_version" to Build.VERSION.RELEASE,
-            "device_type" to context.resources.getString(R.string.device_type),
-            "device_language" to Locale.getDefault().language,
-
+        val hardwareInfo = cachedHardwareInfo ?: mapOf(
             "device_soc_manufacturer" to "unknown".let { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Build.SOC_MANUFACTURER else it },
             "device_soc_model" to "unknown".let { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Build.SOC_MODEL else it },
             "device_hardware" to Build.HARDWARE,
@@ -68,16 +66,27 @@
 
             "storage_total" to StatFs(Environment.getDataDirectory().path)
                 .let { stat -> stat.blockCountLong * stat.blockSizeLong }
-                .let { it.toString() },
+                .let { it.toString() }
+        ).also { cachedHardwareInfo = it }
 
-            "screen_density_dpi" to context.resources.displayMetrics.densityDpi.toString()
+        val screenSize = getScreenSize(context)
+        // The three maps share no keys; joining them in this order fixes the order of the
+        // returned entries.
+        return mapOf(
+            "platform" to "android",
 
-        ).also { cachedDeviceInfo = it }
+            "device_make" to manufacturer,
+            "device_model" to model,
+            "os_name" to "android",
+            "os_version" to Build.VERSION.RELEASE,
 
-        // These values can change at runtime, so they are read on every call.
-        val screenSize = getScreenSize(context)
-        // The right-hand map wins on a key clash; its keys don't overlap the cached ones.
-        return deviceInfo + mapOf(
+            // Both can change while the process is alive, so they are read on every call.
+            "device_type" to context.resources.getString(R.string.device_type),
+            "device_language" to Locale.getDefault().language
+        ) + hardwareInfo + mapOf(
+            // These values can change at runtime too. The density has to match the screen size
+            // below, otherwise sizes derived from the two are wrong.
+            "screen_density_dpi" to context.resources.displayMetrics.densityDpi.toString(),
             "device_orientation" to if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait",
             "screen_width" to screenSize.first.toString(),
             "screen_height" to screenSize.second.toString(),
